Long detail texts, such as a licence agreement or a lengthy help entry, can only be read one row at a time with the up and down keys. On a keypad phone that means dozens of presses before the choices at the bottom come into view. Today the 2 and 8 number keys are deliberately swallowed and do nothing on this screen. Pressing 2 and 8 should instead move up and down by one visible screenful of rows, so users can reach the end of the text quickly. The select soft key must stay correct after each jump.

The key handler in onKey routes the delete code 13 to goBack. It then returns early for KEY_NUM2, KEY_NUM4, KEY_NUM5, KEY_NUM6 and KEY_NUM8 so that the game-action mapping never sees them. Only the UP and DOWN game actions move through the list, and each calls listView.scrollUp(false) or listView.scrollDown(false) once, followed by updateSoftKeys. A text that wraps to many rows therefore takes one press per row. This screen is also used for the EULA, which is probably exactly that kind of long text, so paging is a real gap.

I want 2 and 8 to page up and down. They already sit in the swallowed group, so taking them out of it disturbs nothing else: they still return before getGameAction, and there is no risk of a device mapping them to UP or DOWN as well and moving twice. The keys 4, 5 and 6 stay swallowed exactly as now. The comment above that group becomes false once 2 and 8 do something, so I rewrite it.

A page should be as many rows as the list shows. onSizeChanged already computes listHeight and passes it to listView.setSize. fontHeight is the row height given to the ScrollWidget constructor. So I compute pageRows there as listHeight / fontHeight, with a floor of 1. If fontHeight were ever 0, that division would fail, so I fall back to 1 in that case too. Because rebuild calls onSizeChanged on every rebuild, including after a descent in openSelected and after goBack, the page size follows the current layout with or without a breadcrumb and icon. For example, a 236-pixel list with 18-pixel rows gives 236 / 18 = 13 rows per page. A list shorter than one row gives 0, which is clamped to 1, so paging then behaves like a single step.

For the movement itself I only use what the widget already offers. A small scrollPage helper calls scrollDown(false) or scrollUp(false) pageRows times and then updateSoftKeys once. I considered jumping straight to a row index, but the widget exposes no such call besides setScrollState, and that takes an opaque saved state. Repeating the single step also keeps whatever rules the widget applies to stepping, such as how it treats the divider row.

The soft keys matter here. updateSoftKeys decides from bit 2 of getItemLayout on the active row whether select is offered. A page jump can land on a choice row from a text row or the reverse, so the refresh must run after the last step. Calling it once at the end, not after every step, avoids repeated add and remove churn on the canvas commands.

At the ends of the list, the extra steps are probably no-ops, as they are for a single DOWN press on the last row. If scrollDown wraps around instead, paging would wrap as well, consistent with the arrow keys. The marquee is left alone, the same as with the up and down keys, since they do not stop it either.

Under the present lines, pressing 8 on a screen with 40 text rows, a divider and 3 choices does nothing, and reaching the first choice takes 41 DOWN presses. Under the new lines, with 13 rows per page, each of the first three presses of 8 advances the active row 13 rows, so four presses reach the choice area. Pressing 2 moves back 13 rows at a time. When the active row ends up on a choice, select appears in the soft keys.

A test should pin down that pageRows is recomputed from the list height in onSizeChanged and never drops below 1. It should check that KEY_NUM8 from row 0 advances by pageRows steps and KEY_NUM2 returns by the same amount, and that select is offered exactly when the final row's layout has bit 2 set. It should also check that KEY_NUM4, KEY_NUM5 and KEY_NUM6 still do nothing.

@@ -87,6 +87,12 @@
 	 * once the breadcrumb shrinks back to this count.
 	 */
 	private int initialDepth;
+
+	/**
+	 * Number of rows that fit in the list's height, set by onSizeChanged; the page keys move the
+	 * active row by this many rows at a time.
+	 */
+	private int pageRows = 1;
 
 	/**
 	 * The list is first sized to the full width and content height; onSizeChanged later shrinks it
@@ -206,13 +212,17 @@
 			goBack();
 			return;
 
-		// These number keys are swallowed before game-action mapping, so they neither scroll nor
-		// select.
+		// Number keys 2 and 8 page up and down through the list; the other number keys are
+		// swallowed before game-action mapping, so they neither scroll nor select.
 		case Canvas.KEY_NUM2:
+			scrollPage(false);
+			return;
+		case Canvas.KEY_NUM8:
+			scrollPage(true);
+			return;
 		case Canvas.KEY_NUM4:
 		case Canvas.KEY_NUM5:
 		case Canvas.KEY_NUM6:
-		case Canvas.KEY_NUM8:
 			return;
 		}
 
@@ -269,6 +279,21 @@
 		} else {
 			canvas.removeCommand(contextCommand);
 		}
+	}
+
+	/**
+	 * Moves the active row by one page, pageRows single steps in the given direction, and then
+	 * refreshes the soft keys once for the row where the jump ends.
+	 */
+	private void scrollPage(boolean down) {
+		for (int i = 0; i < pageRows; i++) {
+			if (down) {
+				listView.scrollDown(false);
+			} else {
+				listView.scrollUp(false);
+			}
+		}
+		updateSoftKeys();
 	}
 
 	/**
@@ -295,6 +320,13 @@
 		int listHeight = totalHeight - titleBar.height - menuBarHeight
 				- imgHeight;
 		listView.setSize(width, listHeight);
+
+		// Page keys move by one visible screenful; for example, a 236-pixel list with 18-pixel
+		// rows pages by 13 rows.
+		pageRows = fontHeight > 0 ? listHeight / fontHeight : 1;
+		if (pageRows < 1) {
+			pageRows = 1;
+		}
 	}
 
 	/**
